The dynamics screen forgets which tab the user was on. Whenever its view is set up again, it selects the starting tab from its arguments, and the moments location used for statistics is reset to that tab's title as well. Someone who moved to the other tab can be sent back, and the recorded location can name a tab they had left. The screen should reopen on the tab last open, including after the system recreates it from saved state. A first opening must still use the requested starting tab, with out-of-range values handled as today.

The fault sits in initData. It calls vpNearby.setCurrentItem(mType) with no condition, then takes locationMoments from mTitles at the pager's current index. mType comes from the arguments, and nothing in these lines moves it when the user changes tab. The starting tab is a sensible answer to where a brand new screen opens, but initData uses it as the answer every time it runs.

That matters because a fragment outlives its view. The framework can destroy the view of a fragment and build it again on the same instance, and it can also recreate the whole fragment from saved state with the same arguments. In both cases mType still holds the first request. I know that NoticeFragment creates this screen with getInstance(0), so there the forced tab is always index 0, whatever the user chose since.

Take that case with values. The argument is 0, the user moves to index 1, and the view is then rebuilt. Today initData calls setCurrentItem(0), and locationMoments becomes the title at index 0. With the tab remembered, the recorded value is 1, so the start page is 1, the pager is asked for 1, and locationMoments becomes the title at index 1. The user's place and the statistic agree again.

ViewPager does have saved state of its own, and I have to be fair about it. If the base class runs initData before view state is restored, the pager may afterwards move itself back to the right page and hide part of the fault. If initData runs later, for instance because loading waits until the screen is shown, it overwrites the restored page. Which of these applies depends on BasicFragment and still has to be checked. I do not want the correct tab to hang on that order, and initData should not be giving the pager the wrong index in either case.

So the fragment itself should own the choice. I keep the last open page in a field, mSelectedPage, which starts at NO_PAGE, a value of -1 that is never a valid page. initData uses mType only while nothing is recorded, and the recorded page otherwise. Overwriting mType would be shorter, but the arguments may be read again whenever the view is built, and that would quietly undo the overwrite. Two fields keep the request and the user's choice apart, and the order of the base class callbacks stops mattering.

Another route would be to skip setCurrentItem on a rebuild and trust the pager to restore itself. I reject it because locationMoments is computed right there from getCurrentItem, and before the restore that index would be 0 on a fresh pager. The title would then be right only if a later selection callback corrected it. Giving the pager the right index at once makes both values correct on leaving initData.

To keep the field current I add a small page listener next to LocationPageListener in initListener. It does one thing, which is to store the selected position. I leave LocationPageListener alone, since it lives elsewhere and probably has its own duty towards the statistic. Reading the pager only when the view is destroyed would also be possible, but then saving state would need the view too, and a field that follows each selection avoids that dependency.

The field covers a rebuilt view, but not a recreated fragment, so the page must also go into the instance state. onSaveInstanceState writes it after calling super, and onCreate reads it back after calling super. onCreate comes before any view is built, so the value is ready by the time initData needs it. Because saving reads the field and not vpNearby, it also works when the view is already gone or was never created.

Absent values need care. If the pager was never set up, the field is still NO_PAGE and I write nothing. On the reading side, getInt is given NO_PAGE as its default, so state without the key also leaves the arguments in charge. Without that explicit default the result would be 0, which looks like a genuine choice of the first tab and would override a request for index 1.

Out-of-range arguments must behave as they do now. Suppose the argument is 7 on a first opening. Today setCurrentItem(7) is clamped by the pager to 1, and the title at index 1 is used. With the new logic the start page is 7, the pager clamps it the same way, and I record what getCurrentItem returns, which is 1. The recorded page is therefore always one that the pager accepted, and it is the index used on mTitles. A request of -1 happens to equal NO_PAGE, but it only ever sits in mType, so it still goes to the pager and is clamped to 0.

The order of initData and initListener does not disturb this. If the listener is attached first, the selection made by initData reports the same page that initData then records. If it is attached afterwards, initData has already stored the page itself. Should the pager restore its own position later, it reports a page the user had really selected, so the field keeps the same value. Some comments need to follow as well, because the file header and the note on mType both present the argument as the only source of the starting tab.

A test should pin down four things. A first opening with 0 or 1 shows that page, and one with 7 still ends on index 1. After a move to index 1, rebuilding the view on the same instance keeps index 1 and its title in locationMoments. Recreating the fragment from saved state does the same. Finally, state saved before any view existed still opens the page named by the arguments, which is worth checking with 1, since 0 would also pass with a wrong default.

@@ -1,8 +1,9 @@
 /*
  * Dynamics screen with a two-tab pager. DynamicPagerAdapter builds one DynamicListFragment per
- * browse type, and a MagicIndicator bound to the pager shows the titles. initData picks the
- * starting tab from the arguments and needs the vpNearby that initView created. initListener adds
- * a LocationPageListener to the pager.
+ * browse type, and a MagicIndicator bound to the pager shows the titles. The tab last open is kept
+ * in mSelectedPage and in the saved instance state. initData opens that tab, or the one from the
+ * arguments while none is recorded, and needs the vpNearby that initView created. initListener
+ * adds a LocationPageListener and a SelectedPageListener to the pager.
  */
 package com.ixdarix.knowchat.activity.accompany;
 
@@ -28,6 +29,10 @@
 
     /** 初始页签 */
     public static final String EXTRA_TYPE = "DynamicType";
+    /** 保存状态：最后停留的页签 */
+    private static final String STATE_SELECTED_PAGE = "DynamicSelectedPage";
+    /** 尚未记录任何页签 */
+    private static final int NO_PAGE = -1;
 
     /**
      * Parallel to mBrowseTypes: index i gives both the title and the browse type of page i. Keep
@@ -41,10 +46,16 @@
     /** 当前页签标题，统计 ViewMomentsCards 的 Location_Moments */
     String locationMoments;
     /**
-     * Index of the starting tab; 0 when the argument is missing, because Bundle.getInt defaults to
-     * 0.
+     * Index of the starting tab named by the arguments; 0 when the argument is missing, because
+     * Bundle.getInt defaults to 0. It counts only until a tab is recorded in mSelectedPage.
      */
     private int mType;
+    /**
+     * Index of the tab last open, or NO_PAGE before the pager has been set up for the first time.
+     * It is kept here and not only in vpNearby, because the view can be destroyed and built again
+     * while the fragment lives on.
+     */
+    private int mSelectedPage = NO_PAGE;
 
     public static DynamicFragment getInstance(int type) {
         DynamicFragment fragment = new DynamicFragment();
@@ -52,6 +63,30 @@
         bundle.putInt(EXTRA_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the recorded tab back before any view is built, so that initData can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the explicit default a missing key would read as 0 and hide the tab that the
+            // arguments ask for.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Saves the recorded tab. It uses the field, since the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
     }
 
     @Override
@@ -85,16 +120,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // ViewPager clamps an index outside 0..1, so getCurrentItem, not mType, is safe to index
-        // mTitles with.
-        vpNearby.setCurrentItem(mType);
-        locationMoments = mTitles[vpNearby.getCurrentItem()];
+        // A recorded tab wins over the argument, so a rebuilt view does not fall back to mType.
+        int startPage = mSelectedPage == NO_PAGE ? mType : mSelectedPage;
+        vpNearby.setCurrentItem(startPage);
+        // ViewPager clamps an index outside 0..1, so getCurrentItem, not startPage, is safe to
+        // record and to index mTitles with.
+        mSelectedPage = vpNearby.getCurrentItem();
+        locationMoments = mTitles[mSelectedPage];
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         vpNearby.addOnPageChangeListener(new LocationPageListener(this));
+        vpNearby.addOnPageChangeListener(new SelectedPageListener());
+    }
+
+    /**
+     * Records each tab change in mSelectedPage, for the next time the view is built and for the
+     * saved instance state.
+     */
+    private class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
     }
 
     /**
